The follow list on this screen forgets its filter whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. A user who switched to the month filter comes back to the "all" label and the full list, and has to open the drop-down and pick the month filter again. The chosen filter should survive recreation: the top bar label and the list request should both reflect what the user last picked. A fresh start should still open on "all".

The screen keeps its filter in a single field, followType, which starts at "0". The drop-down popup changes it to "0" or "1" and sets the matching label, user_follow_all or user_follow_month, on the top bar's right view. getListData sends followType to HttpApi.getFollowList. onCreate always sets the right view's text to user_follow_all. Nothing writes followType into a Bundle, so when Android destroys and recreates the activity the new instance begins again with "0" and the "all" label.

Here is an example. The user taps the right view, picks choice 1, and sees the month label. The list is rebuilt from page 1 with followType "1". Then the device rotates. Today the new instance shows user_follow_all and the first request after recreation sends followType "0". The user's choice is lost even though nothing about it was wrong. With the new behaviour the same rotation gives the month label, and the first request sends followType "1".

The natural home for this is the activity's saved instance state. The value is one short string, and it belongs to this screen's UI and nothing else. Writing it to shared preferences would make the filter stick across separate visits to the screen. That is a different feature, and it would also break the plain expectation that a freshly opened screen shows "all". An intent extra would let callers choose the starting filter, but the only caller in the program starts the screen with a bare Intent, and that does not fix recreation anyway. So I override onSaveInstanceState, put followType under a private key, and read it back in onCreate.

Timing in onCreate matters. The first load is probably started by the base list activity, either during super.onCreate or when the LOADING status is shown at the end of onCreate. I cannot be sure which, so the safe order is to read followType from the Bundle before calling super.onCreate. Reading a Bundle needs no views, so this works either way. The label, though, needs the top view manager, so it has to be set after super.onCreate. That is where the old unconditional user_follow_all line sits today.

Setting followType and its label already happens twice inside the popup's switch, and recreation would need a third copy. I pull that pair into one private helper that takes the type string. It sets followType to "1" with the month label for "1", and to "0" with the all label for anything else. The popup cases call it and then still reset the page index to 1 and call onPageLoad, exactly as they do now. onCreate calls it with the possibly restored value. Because anything other than "1" falls back to "0", a missing or unexpected saved value lands on the same state as a fresh start. This mirrors the popup, where only 0 and 1 are meaningful.

The helper does not reload the list. In the popup a reload is needed because the filter changes under an already loaded list. In onCreate the normal first load will pick up the restored followType by itself, so a reload there would only send a second request.

The default branch of the popup's switch still dismisses without touching followType, and the comment there stays true. The field's comment says it starts at "0" to match the label set in onCreate. That stops being the whole story, so I rewrite it to mention the restored value and that "0" applies when nothing was saved. The new key constant gets a short comment saying why it exists. onCreate gets a comment explaining why the Bundle is read before super.onCreate, because someone tidying the method could easily move those lines below it and bring the wrong-filter first request back.

A few edge cases remain. With a null savedInstanceState, followType keeps its initializer "0" and the label is user_follow_all, the same as today. The popup instance is not saved. After recreation filterPopup is null again and is built on first tap, as before. If FollowFilterPopup highlights a current choice internally, it probably starts from its own default. Checking that is outside this screen's job, since the popup never receives followType today either. Paging state is not saved here. The list is reloaded from the base class's starting page, which is the same as today's behaviour after recreation.

Nothing a caller relies on changes. The class still extends the same base, the public long-click method keeps its signature, and UserCenterFragment still opens the screen with a plain Intent and gets the "all" filter. onSaveInstanceState is overridden as protected, matching Activity. It calls super first, so whatever the base class saves is kept.

A test should pin down several things. Picking choice 1 and then recreating the activity leaves the right view showing user_follow_month, and the next getFollowList request carries "1". A fresh launch still shows user_follow_all and requests "0". Recreating after choice 0 keeps "0". A Bundle holding an unexpected string under the key falls back to "0" and the all label.

@@ -38,8 +38,14 @@
 public class UserFollowPersonActivity extends BaseListActivity<ServiceAuthInfo>
         implements AdapterView.OnItemLongClickListener {
     /**
-     * Either "0" or "1", set from popup choice 0 or 1; it starts at "0" to match the
-     * user_follow_all label set in onCreate.
+     * Key under which followType is kept in the saved instance state, so that a recreated screen
+     * shows and requests the same filter the user last chose.
+     */
+    private static final String STATE_FOLLOW_TYPE = "followType";
+
+    /**
+     * Either "0" or "1", set from popup choice 0 or 1 or restored from the saved instance state;
+     * it starts at "0", matching the user_follow_all label, when nothing was saved.
      */
     private String followType = "0";
 
@@ -62,16 +68,14 @@
                 int type = (Integer) object;
                 switch (type) {
                     case 1:
-                        followType = "1";
-                        getTopViewManager().getRightView().setText(R.string.user_follow_month);
+                        applyFollowType("1");
                         // Resetting to page 1 before onPageLoad makes the new filter apply from
                         // the first page instead of continuing the old paging.
                         setPageIndex(1);
                         onPageLoad();
                         break;
                     case 0:
-                        followType = "0";
-                        getTopViewManager().getRightView().setText(R.string.user_follow_all);
+                        applyFollowType("0");
                         setPageIndex(1);
                         onPageLoad();
                         break;
@@ -84,6 +88,23 @@
         // the top bar's root layout.
         if (!isDestroyed()) {
             filterPopup.showAsDropDown(getTopViewManager().getRootLayout());
+        }
+    }
+
+    /**
+     * Stores the given filter and shows its label on the top bar's right view; "1" shows
+     * user_follow_month and anything else is treated as "0" and shows user_follow_all. It does
+     * not reload the list.
+     *
+     * @param type 筛选类型
+     */
+    private void applyFollowType(String type) {
+        if ("1".equals(type)) {
+            followType = "1";
+            getTopViewManager().getRightView().setText(R.string.user_follow_month);
+        } else {
+            followType = "0";
+            getTopViewManager().getRightView().setText(R.string.user_follow_all);
         }
     }
 
@@ -173,10 +194,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen restores it in onCreate.
+        outState.putString(STATE_FOLLOW_TYPE, followType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate so that a load started by the base
+        // class already requests the restored followType.
+        if (savedInstanceState != null) {
+            followType = savedInstanceState.getString(STATE_FOLLOW_TYPE, "0");
+        }
         super.onCreate(savedInstanceState);
         getTopViewManager().getTitleView().setText(R.string.user_follow_title);
-        getTopViewManager().getRightView().setText(R.string.user_follow_all);
+        applyFollowType(followType);
         getTopViewManager().getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.user_follow_down, 0);
         getTopViewManager().getRightView()
                 .setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5.0F));
